When fingerprint login is not ready, the dialog always shows the same text and opens the general security settings. Someone with no lock screen password gets the same advice to look for a fingerprint option as someone who only has to add a finger, though the system will not take a fingerprint until the lock screen is secured. The dialog should say which step is missing. If that step is the lock screen, its button should lead straight to setting one up where the device allows it, and otherwise to the security settings as today. The availability checks must keep their answers.

The readiness check behind fingerprint login depends on three facts: a sensor is present, at least one finger is enrolled, and the keyguard is secure. isSystemEnableFingerPrint folds them into one boolean, and showEnableFingerPrintDialog learns nothing about which of them failed. It shows one fixed message, telling the user to look for fingerprint settings under system security and turn them on, and its positive button always starts ACTION_SECURITY_SETTINGS.

That advice is weak when the phone has no PIN, pattern or password. Android accepts a fingerprint only once a secure lock screen exists, so a user without one is sent to hunt for a fingerprint option when the first thing to do is something else. The code already asks the KeyguardManager about this, but the answer is dropped as soon as the boolean is returned. Both GestureActivity and SettingsActivity call this dialog, so improving it here serves both without touching either.

Take a phone on Android 6 with a sensor, no lock screen password and no enrolled finger. Today hasEnrolledFingerprints is false, the keyguard is never consulted, the check returns false, and the dialog gives the general text with a button to the security page. With the new lines the check still returns false, but the message says that no lock screen password is set and that a fingerprint comes after it, and the button starts ACTION_SET_NEW_PASSWORD if some activity handles it. A second phone with a PIN but no finger also gets false both ways. Its dialog now says the fingerprint is what is missing, and its button still opens the security settings.

To tell these cases apart I need the keyguard question on its own, so I move it into a private isLockScreenSecure. It keeps the same service lookup and the same JELLY_BEAN guard, and isSystemEnableFingerPrint calls it from the spot where the inline condition stands. The nesting around it stays, so the check is still true only with an enrolled finger and a secure keyguard on a device that has a sensor. The remark about versions below JELLY_BEAN moves along with the condition it describes.

In the message the order of the questions is the reverse of the order in the check. The check asks for enrolled fingers first, which is fine for a yes or no answer, since all conditions must hold anyway. For advice it would be wrong: a phone without a secure lock normally has no enrolled fingers either, so asking about fingers first would nearly always name the second step and hide the first. getEnableMessage therefore looks at the lock screen first and at the fingers only when the lock is in place.

I considered a public status value that callers would switch on, with each activity choosing its own words. That spreads the wording over two screens and widens the interface for something only the dialog needs. I also considered a second parameter on showEnableFingerPrintDialog, but every caller would then have to work out the reason first. Keeping the decision inside and the signature as it is gives both callers the better text with no work on their side.

For the button, ACTION_SET_NEW_PASSWORD is the platform's documented way to have the user choose a screen lock, and an ordinary app may start it. I don't want to assume that every vendor build handles it, so createSettingsIntent resolves it against the package manager and falls back to the security settings when nothing answers. If resolving returns null for any other reason, the user lands on the page they get today, which is a safe failure. For a missing finger I keep the general security page, because I have no fingerprint action I can rely on across the versions this has to run on.

The dialog is not cancelable, so it can still be on screen after the user has left the app, set a PIN and come back. The message is fixed when the dialog is built, but I build the intent inside onClick, so the destination follows the state at that moment. In that situation the button opens the security settings, where the finger can be added, instead of asking for yet another password. The text may be a step behind until the dialog is shown again, which I accept.

If the dialog is opened on a device without a sensor, or when everything is already set up, neither specific case applies, so the old wording and the old destination remain. The dialog now runs the checks itself, which means it needs the application context from Global just as they do. Both activities already call those checks, so this is probably satisfied wherever the dialog appears, and the class comment now says so. Calling isDeviceSupportedFingerPrint first also ensures that mFingerprintManager is set before its enrolled fingers are queried.

A test should pin the message and the started intent for a sensor with no secure lock, for a secure lock with no finger, and for no sensor at all. It should also cover the case where nothing resolves ACTION_SET_NEW_PASSWORD, expecting ACTION_SECURITY_SETTINGS, and the case where the lock becomes secure between showing the dialog and pressing the button. For isSystemEnableFingerPrint, a small table over sensor, finger and keyguard should be true only in the row where all three hold. The title, the cancel button and the non-cancelable behaviour need no new expectations.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton that reports whether fingerprint login can be offered, and shows a
- * dialog sending the user to the system security settings when it cannot. Both checks create the
- * FingerprintManagerCompat on first use from Global.getContext(), so Global.setContext must have
- * been called first. The checks build on each other: isSystemEnableFingerPrint first calls
+ * dialog that names the missing step and leads to the system settings for it when it cannot. The
+ * checks, and the dialog through them, create the FingerprintManagerCompat on first use from
+ * Global.getContext(), so Global.setContext must have been called first. The checks build on each
+ * other: isSystemEnableFingerPrint first calls
  * isDeviceSupportedFingerPrint. It then also requires enrolled fingerprints and a secure lock
  * screen.
  */
 package com.talnerex.licaifan.utils;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,16 @@
         return mFingerprintManager.isHardwareDetected();
     }
 
+    /**
+     * Below JELLY_BEAN the keyguard cannot be asked, so the lock screen counts as not secure.
+     */
+    private boolean isLockScreenSecure() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) Global.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                keyguardManager.isKeyguardSecure();
+    }
+
     public boolean isSystemEnableFingerPrint() {
         if (isDeviceSupportedFingerPrint()) {
             if (mFingerprintManager == null) {
@@ -61,12 +73,9 @@
             // Only reached when hardware was detected, so a false result means the user has not
             // enrolled a fingerprint yet.
             if (mFingerprintManager.hasEnrolledFingerprints()) {
-                KeyguardManager keyguardManager;
-                keyguardManager = (KeyguardManager) Global.getContext().getSystemService(Context.KEYGUARD_SERVICE);
                 // The result is true only when hardware, an enrolled fingerprint and a secure
-                // keyguard are all present; below JELLY_BEAN this branch always yields false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                        keyguardManager.isKeyguardSecure()) {
+                // keyguard are all present.
+                if (isLockScreenSecure()) {
                     return true;
                 }
             }
@@ -74,19 +83,46 @@
         return false;
     }
 
+    /**
+     * The lock screen is looked at before the fingerprints, because the system only enrolls a
+     * fingerprint once the lock screen is secure.
+     */
+    private String getEnableMessage() {
+        if (isDeviceSupportedFingerPrint()) {
+            if (!isLockScreenSecure()) {
+                return "您的设备支持指纹识别功能，但尚未设置锁屏密码。请先设置锁屏密码，再在『系统设置 - 安全』下录入指纹。";
+            }
+            if (!mFingerprintManager.hasEnrolledFingerprints()) {
+                return "您的设备支持指纹识别功能，但尚未录入指纹。请在『系统设置 - 安全』下寻找指纹相关设置并录入指纹。";
+            }
+        }
+        return "您的设备支持指纹识别功能，但由于系统安全原因，需要您去系统设置里手动开启，请在『系统设置 - 安全』下寻找指纹相关设置并开启。";
+    }
+
+    private Intent createSettingsIntent(Context context) {
+        if (isDeviceSupportedFingerPrint() && !isLockScreenSecure()) {
+            Intent lockIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+            if (lockIntent.resolveActivity(context.getPackageManager()) != null) {
+                return lockIntent;
+            }
+        }
+        // The generic security settings screen, since the fingerprint page has no direct action
+        // here.
+        return new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+    }
+
     public void showEnableFingerPrintDialog(final Context context) {
         // Not cancelable, so back and outside taps are ignored and only the two buttons close it.
         new AlertDialog.Builder(context,R.style.AppTheme_Dialog_Light)
                 .setTitle("开启指纹识别功能")
-                .setMessage("您的设备支持指纹识别功能，但由于系统安全原因，需要您去系统设置里手动开启，请在『系统设置 - 安全』下寻找指纹相关设置并开启。")
+                .setMessage(getEnableMessage())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the generic security settings screen using the caller's context,
-                        // since the fingerprint page has no direct action here.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                        context.startActivity(intent);
+                        // Chosen on click, as the lock screen may have been set up since the
+                        // dialog was shown.
+                        context.startActivity(createSettingsIntent(context));
                     }
                 })
                 .setCancelable(false)
